The altar tests repeat the same long call chains at nearly every step. Each block check fetches the level, builds a position and inspects the state. Each build attempt spells out stone's default state again. A cast to `Mob` is not needed, and the dropped gem is found with an `instanceof` lambda followed by a raw cast. The coordinates that matter (the radius edge at 16, the diagonal at 12,12, the beacon height) get lost in this noise. The tests should state plainly which block is expected where and which placements are allowed, without changing any check.

These tests do their real work through coordinates. The altar base sits at y 64 and the beacon at 66. A stone at y 79 moves them to 80 and 82. (16,0) is on the no-build edge, and (12,12) lies just outside it. Yet each check is written as `host.level().getBlockState(new BlockPos(x, y, z)).is(Blocks.X)`, and each build attempt as `host.placeBlock(p, new BlockPos(x, y, z), Blocks.STONE.defaultBlockState())`. Most of every line is plumbing, and the three numbers a reader needs are buried in the middle of it.

The awkwardness is not spread evenly. The first test has three block-state checks and four stone placements in a row, and only the coordinates change between them. The second test repeats the block-state chain for the beacon at 82. The guardian test adds two idioms of its own. One is `((Mob) g).isPersistenceRequired()`: `g` is declared as `WitherSkeleton`, so the cast to a supertype does nothing. The other finds the drop with `filter(e -> e instanceof ItemEntity)`, then casts the whole result of `findFirst().orElseThrow()` to `ItemEntity`, so the cast sits outside the stream, away from the filter that justifies it.

For the block checks, I want a small private helper, `isAt(x, y, z, block)`, that returns whether the host level holds that block at that position. For the build attempts, I want `placeStone(p, x, y, z)`, which forwards to `host.placeBlock` with stone's default state. Both live at the bottom of the test class. They only wrap calls the file already makes, in the same way, so `host.placeBlock` and `getBlockState(...).is(...)` still get exactly the same arguments.

I considered one generic `place(p, pos, state)` helper instead. It would take away no noise, because every call here places stone. I also considered rewriting the `isAir()` check at y 83 as `isAt(0, 83, 0, Blocks.AIR)`. I reject that: `isAir()` also accepts other air variants, so the swap would quietly tighten a check the test does not mean to tighten. The `breakBlock` calls stay as they are; each appears once and is already short.

For the drop, the clearer stream idiom is `filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)`, followed by the same `findFirst().orElseThrow()`. The result is typed as `ItemEntity` inside the pipeline, and the behaviour is the same: the first item entity is taken, and the test throws if there is none. Removing the `Mob` cast leaves the `Mob` import unused, so it goes. `isAt` needs the `Block` type, which lives in the same package as the `Blocks` class the file already imports, so I add `net.minecraft.world.level.block.Block` next to it.

A few values show that nothing moves. Today `host.level().getBlockState(new BlockPos(0, 82, 0)).is(Blocks.BEACON)` is true after the rebuild, and `isAt(0, 82, 0, Blocks.BEACON)` evaluates the same expression, so it is true as well. For the ring, `host.placeBlock(p, new BlockPos(16, 64, 0), Blocks.STONE.defaultBlockState())` returns false and sends "You cannot build near the Altar.". `placeStone(p, 16, 64, 0)` makes that same call, so the `assertFalse` and the following chat assertion keep their meaning. Likewise `placeStone(p, 12, 64, 12)` and `placeStone(p, 50000, 64, 0)` stay allowed.

Nothing outside this class depends on the new helpers, since they are private. `host` is reassigned in the new-world test, and the helpers read the field at call time, so they always use the current host. The comments describe what the assertions mean, not how they are spelled, so they stay accurate: the refusal before removal, the silent refusal on the altar, the edge counting as inside, and the non-square zone.

No assertion is dropped or loosened. Every `assertTrue` or `assertFalse` keeps its polarity and coordinates. The drop check still compares the item against `ModItems.POWER_GEMS.get(PowerType.AEROKINESIS).get()`, and the persistence check still asserts true on the same guardian. The tests pin down exactly what they pinned down before; they just show it more plainly.

@@ -22,12 +22,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -39,26 +39,26 @@
 class AltarTest extends HostTest {
     @Test
     void altarIsBuiltAtSpawnAndNothingBreaksOrBuildsOnIt() {
-        assertTrue(host.level().getBlockState(new BlockPos(0, 64, 0)).is(Blocks.POLISHED_BLACKSTONE_BRICKS));
-        assertTrue(host.level().getBlockState(new BlockPos(0, 66, 0)).is(Blocks.BEACON));
+        assertTrue(isAt(0, 64, 0, Blocks.POLISHED_BLACKSTONE_BRICKS));
+        assertTrue(isAt(0, 66, 0, Blocks.BEACON));
         ServerPlayer p = host.join("Builder");
         // The break is refused and the brick is still in place afterwards, so the refusal happens
         // before anything is removed.
         assertFalse(host.breakBlock(p, new BlockPos(2, 66, 2)));
-        assertTrue(host.level().getBlockState(new BlockPos(2, 66, 2)).is(Blocks.POLISHED_BLACKSTONE_BRICKS));
+        assertTrue(isAt(2, 66, 2, Blocks.POLISHED_BLACKSTONE_BRICKS));
         // Building on the altar itself is refused silently, which is why chat must still be empty;
         // only the surrounding ring sends a message.
-        assertFalse(host.placeBlock(p, new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState()));
+        assertFalse(placeStone(p, 0, 65, 0));
         assertTrue(p.chat().isEmpty());
 
         // The point (16,0) lies exactly on the default radius of 16 and is refused, so the edge
         // counts as inside.
-        assertFalse(host.placeBlock(p, new BlockPos(16, 64, 0), Blocks.STONE.defaultBlockState()));
+        assertFalse(placeStone(p, 16, 64, 0));
         assertEquals(List.of("You cannot build near the Altar."), p.chat());
         // The point (12,12) is allowed although neither coordinate reaches 16, about 16.97 away
         // diagonally, so the zone is not a square around the altar.
-        assertTrue(host.placeBlock(p, new BlockPos(12, 64, 12), Blocks.STONE.defaultBlockState()));
-        assertTrue(host.placeBlock(p, new BlockPos(50000, 64, 0), Blocks.STONE.defaultBlockState()));
+        assertTrue(placeStone(p, 12, 64, 12));
+        assertTrue(placeStone(p, 50000, 64, 0));
         // Inside the radius, breaking ground below the altar is still allowed; only placing is
         // refused.
         assertTrue(host.breakBlock(p, new BlockPos(10, 63, 0)));
@@ -71,7 +71,7 @@
         host.level().setBlockAndUpdate(new BlockPos(0, 79, 0), Blocks.STONE.defaultBlockState());
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(host.level()));
         assertTrue(AltarManager.isAltarBlock(new BlockPos(0, 80, 0)));
-        assertTrue(host.level().getBlockState(new BlockPos(0, 82, 0)).is(Blocks.BEACON));
+        assertTrue(isAt(0, 82, 0, Blocks.BEACON));
         assertFalse(AltarManager.isAltarBlock(new BlockPos(0, 64, 0)));
         // A second load must not measure the surface on top of the altar itself; y 83 staying air
         // shows nothing was stacked above the beacon.
@@ -90,7 +90,7 @@
         assertEquals(12, g.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
         assertEquals(8, g.getArmorValue());
         assertEquals("§5Altar Guardian", g.getCustomName().getString());
-        assertTrue(((Mob) g).isPersistenceRequired());
+        assertTrue(g.isPersistenceRequired());
         // The guardian stands at y 67, just above the beacon at 66.
         assertEquals(new BlockPos(0, 67, 0), g.blockPosition());
         assertTrue(p.chat().contains("§5The Altar Guardian rises!"));
@@ -103,7 +103,10 @@
         // found as a dropped item matches the killer's power, Aerokinesis.
         PowerHelpers.dealPowerDamage(p, g, 500);
         assertTrue(guardians().isEmpty());
-        ItemEntity drop = (ItemEntity) host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        ItemEntity drop = host.level().getAllEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .findFirst().orElseThrow();
         assertEquals(ModItems.POWER_GEMS.get(PowerType.AEROKINESIS).get(), drop.getItem().getItem());
         assertTrue(p.chat().contains("§eThe Altar yields your Power Gem."));
     }
@@ -141,4 +144,14 @@
         host.tick(600);
         assertTrue(guardians().isEmpty());
     }
+
+    /** True when the block at (x, y, z) in the host level is {@code block}. */
+    private boolean isAt(int x, int y, int z, Block block) {
+        return host.level().getBlockState(new BlockPos(x, y, z)).is(block);
+    }
+
+    /** Has {@code p} try to place stone at (x, y, z) and reports whether it was allowed. */
+    private boolean placeStone(ServerPlayer p, int x, int y, int z) {
+        return host.placeBlock(p, new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
 }
